The exchange-code popup computes the send button's position twice, once for the active button and once for the gray one, and toggles the two buttons through a mirrored if/else. Both buttons should share one position and one visibility rule, so they cannot drift apart.

In initialize, receiveButton and grayReceiveButton are meant to occupy the same spot. Today that spot is computed twice. receiveX/receiveY and grayX/grayY use the same formula: (640 - receiveButton.getBaseWidth()) >> 1 for x, and cdkeyInput.getBaseHeight() + y + 20 for y. The gray copy even uses receiveButton's width. If someone later changes the vertical gap in one pair only, the gray placeholder and the active button would no longer overlap, and the swap in run would make the button jump. In run, the length check toggles the two buttons in an if/else whose branches are exact mirrors. Each visibility is written twice, so the two could drift apart in the same way.

I compute the position once, as buttonX and buttonY, and pass it to both setPositionScaled calls. This ties the placeholder's position to the active button's position by construction. I could instead copy getBaseX/getBaseY from receiveButton, as this file already does when it passes popup_bg's getBaseX/getBaseY into setPositionScaled for cdkey_bg, cloud and close. Sharing the local pair is just as sound and keeps the arithmetic unchanged. In run, I evaluate the length check once into a boolean. The active button gets that value and the gray button gets its negation. The existing comment about 7 versus 8 characters stays accurate.

Behaviour does not change. With y at 400 and an input height of 60, both buttons still land at y 480, centred on the active button's width. An input of 7 characters gives false, so receiveButton is hidden and grayReceiveButton is shown. An input of 8 or more shows the active button and hides the gray one, exactly as the two branches did. The pending-result handling above the check is untouched. So is the clearing of the input, which after a result still drops the buttons back to gray in the same run. ReceiveListener and CdKeyErrorScreen are probably unaffected, since no field names change.

A test can pin down that both buttons report identical positions after initialize. It can also check that across lengths 0, 7, 8 and 9 exactly one of the two buttons is visible, and that it is the active one from 8 upward.

@@ -134,9 +134,10 @@
 
 		receiveButton = new PictureSprite(ImageLoader.load("notice/receive_btn"),
 				ImageLoader.load("notice/receive_btn_click"));
-		int receiveX = (640 - receiveButton.getBaseWidth()) >> 1;
-		int receiveY = cdkeyInput.getBaseHeight()+ y + 20;
-		receiveButton.setPositionScaled(receiveX, receiveY);
+		// Shared by both send buttons so the gray placeholder always sits under the active one.
+		int buttonX = (640 - receiveButton.getBaseWidth()) >> 1;
+		int buttonY = cdkeyInput.getBaseHeight() + y + 20;
+		receiveButton.setPositionScaled(buttonX, buttonY);
 		receiveButton.setUpListener(new ReceiveListener(this));
 		// Starts hidden; run shows it instead of the gray button once the input reaches
 		// cdkeyLength characters.
@@ -146,9 +147,7 @@
 		// Disabled placeholder at the same spot, centred using receiveButton's width.
 		grayReceiveButton = new PictureSprite(ImageLoader.load("notice/receive_btn_gray"), null);
 		grayReceiveButton.setEnabled(false);
-		int grayX = (640 - receiveButton.getBaseWidth()) >> 1;
-		int grayY = cdkeyInput.getBaseHeight()+y + 20;
-		grayReceiveButton.setPositionScaled(grayX, grayY);
+		grayReceiveButton.setPositionScaled(buttonX, buttonY);
 		array_widget.add(grayReceiveButton);
 		return false;
 	}
@@ -206,13 +205,9 @@
 		if(cdkeyInput != null){
 			// Checked every run, so the buttons follow typing; e.g. 7 characters show gray, 8 or
 			// more the active one.
-			if (cdkeyInput.getText().length() >= cdkeyLength) {
-				receiveButton.setVisible(true);
-				grayReceiveButton.setVisible(false);
-			} else {
-				receiveButton.setVisible(false);
-				grayReceiveButton.setVisible(true);
-			}
+			boolean ready = cdkeyInput.getText().length() >= cdkeyLength;
+			receiveButton.setVisible(ready);
+			grayReceiveButton.setVisible(!ready);
 		}
 	}
 
